The stop list can't be changed once it is on screen. After start(), adding or removing stops has no effect: refreshList only re-renders the existing rows, and header titles set after start() are ignored. A list that starts empty never gets a ListView or adapter, so it can't be filled later, and the ListView is left as it is rather than hidden. We want to replace the stops and header titles of a running list in place, keeping the scroll position where possible. An empty or null list should hide the ListView, and a later non-empty one should show it again.

Today start() does everything in one pass, but only when the stored list is non-null and non-empty. It looks up the ListView, builds a PoiListAdapter from the list, the row layout id and the header titles, makes the ListView visible, and registers this object for clicks and long clicks. When the list is null or empty it returns without touching anything. The listView field then stays null, and so does the adapter.

That early test makes the inner else branch, which would set the ListView to GONE, unreachable: by the time it is reached the list is already known to be non-empty. The code clearly meant to hide the list when there is nothing in it, but it never does. Worse, an empty start leaves the object with no view and no adapter. Nothing can bring it to life afterwards, because refreshList checks getListView() and quietly does nothing.

refreshList is also narrower than its name suggests. Its own comment says the adapter keeps a filtered copy of the stops. So setList, or changing the ArrayList in place, leaves the rows as they were, and notifyDataSetChanged only redraws the read, favorite and note state. setHeaderTitles after start() only changes the two fields here, because the titles were copied into the adapter once. The fragment that uses this class calls refreshList, so a screen whose set of stops changes (a new search, a stop removed) has no clean path other than building a whole new ModulePoiList.

I want one place that binds the current state to the ListView, callable both from start() and later. So I split start() in two. start() always resolves the ListView: listViewId if it is non-zero, otherwise R.id.poi_list_listview. It then marks the object as started with a new boolean field and calls a private bindList(). bindList() returns if no ListView was found, as today. With a null or empty list it drops the adapter, clears the ListView's adapter and sets the ListView to GONE. Otherwise it builds a fresh PoiListAdapter with getActivity(), getList() and getItemId(), passes mTitle and mSubtitle, makes the ListView VISIBLE, sets the adapter and registers both listeners. The emptiness test still looks at the list before the adapter drops hidden stops, as the old comment says, so that comment moves with it.

Rebuilding the adapter is the only option that rests on what this class can see. The adapter's filtered copy is made when it is constructed. Nothing here tells me the adapter can take a new list, so I won't assume a method for that. notifyDataSetChanged alone can't help, because the copy doesn't change. Building a new adapter is cheap compared with inflating rows, and it uses exactly the constructor start() already calls.

For later changes I add a public updateList(ArrayList<Stop>). It always stores the list through setList, so before start() it behaves just like setList. After start() it rebinds. I leave setList itself alone. The constructor calls it, and a caller may rely on it being a plain store. Making it rebind silently would change the meaning of an existing name. setHeaderTitles gets the same treatment: it still stores the two titles, and if the object has started it also rebinds. That way the header appears, changes or disappears at once. I rebuild rather than call setHeaderTitles on the live adapter and notify it. The header adds a row at position 0, and I don't know that the adapter's count follows that change without being rebuilt. A fresh adapter is certain to be consistent.

A new adapter resets the ListView to the top, which is jarring when a single stop is added or removed. So rebinding after start() goes through a private rebindKeepingPosition(). Before binding it reads getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 if there is no child. After binding, if an adapter exists and that position is below getCount(), it calls setSelectionFromTop with the two saved values. If the new list is shorter than the old scroll position, nothing is restored and the list simply starts at the top. If the header appears or disappears, the restored row is off by one. I accept that and say so in the setHeaderTitles comment rather than try to correct for it.

refreshList now has a case it didn't have before: a ListView that exists but has no adapter, because the list was empty. So it must check getPoiListAdapter() as well as getListView(). This is not a general null guard. The new empty-list path is what creates that state. Its comment changes too: it no longer says stop changes are impossible, but points to updateList for them and keeps the note that refreshList only re-renders the existing rows.

onItemClick and onItemLongClick stay as they are. When the adapter is null, the ListView has no adapter and no rows, so neither callback can fire. When the adapter is rebuilt, the listeners are registered again on the same ListView. Setting the same listener twice is harmless, and the callbacks always read getPoiListAdapter(), so they map positions through the current adapter, including its shift by one under a header.

Example one: a fragment starts with an empty ArrayList. Today start() does nothing, getListView() stays null, and a later refreshList after filling the list does nothing either; the screen stays as it was. With the new lines, start() finds the ListView and hides it. A later updateList with three stops builds an adapter, shows the ListView, and the rows appear. Since nothing was scrolled, the saved position is 0 with offset 0.

Example two: a running list with a header and several stops, scrolled so the first visible position is 4 with its top at -12. Today, removing one stop from the caller's list and calling refreshList shows the removed stop unchanged. With updateList and the shortened list, the adapter is rebuilt. If its count is still above 4, which is probably so for a list that was scrolled that far, the ListView returns to position 4 at offset -12. If the list shrank to fewer rows than that, it starts at the top.

There are two visible changes for callers. A null or empty list passed to start() now hides the ListView, where before it was untouched. setHeaderTitles after start() now takes effect. The existing fragment calls setHeaderTitles and setOnPoiListListener before start(), so for a non-empty list its behaviour is the same as before. Its refreshList calls still just notify the adapter. The class comment at the top claims setHeaderTitles only works before start(), and the setHeaderTitles javadoc says it must be called before start(). Both become false, so I rewrite them. setListViewId still only takes effect before start(), since the view is resolved once.

Tests should pin down a few things. start() on an empty list leaves the ListView GONE with no adapter, and refreshList then does not throw. updateList before start() only stores the list, and start() then binds it. updateList after start() with a larger list makes the adapter count grow, and with an empty list hides the view again. setHeaderTitles after start() adds the header row, so position 0 reports a view type other than ITEM_VIEW_TYPE_DEFAULT and a click there reaches no listener. Scroll restoration should be checked with a saved position inside and outside the new count.

@@ -2,8 +2,10 @@
  * Binds a list of Stop objects to a ListView in the given activity and passes taps on stop rows to
  * the activity. The constructor stores the data and row layout, and casts the activity to
  * OnPoiListListener. Later, start() finds the ListView, builds a PoiListAdapter with the stored
- * header titles and registers this object for click and long-click callbacks. Optional setters
- * such as setListViewId and setHeaderTitles only take effect if called before start().
+ * header titles and registers this object for click and long-click callbacks. After start(),
+ * updateList and setHeaderTitles rebuild the adapter in place and keep the scroll position where
+ * they can. Other optional setters such as setListViewId only take effect if called before
+ * start().
  */
 package com.obterio.calvaza.application.template.module.poilist;
 
@@ -37,6 +39,7 @@
     private String          mSubtitle;
     private PoiListAdapter  poiListAdapter  = null;
     private ListView        listView        = null;
+    private boolean         started         = false;
 
     public ModulePoiList( Activity activity, ArrayList<Stop> list, int itemId ) {
         setActivity( activity );
@@ -59,36 +62,55 @@
     }
 
     public void start() {
-        // For a null or empty list nothing happens: the ListView is left untouched and no adapter
-        // is created. This test sees the list before the adapter drops hidden stops.
-        if ( getList() != null && !getList().isEmpty() ) {
-            // A listViewId of 0 selects the default list id from the activity layout.
-            setListView( (ListView) getActivity().findViewById( getListViewId() != 0
-                    ? getListViewId()
-                    : R.id.poi_list_listview ) );
-            if ( getListView() != null ) {
-                if ( !getList().isEmpty() ) {
-                    setPoiListAdapter( new PoiListAdapter( getActivity(), getList(), getItemId() ) );
-                    // Titles are copied into the adapter once here, so calling setHeaderTitles on
-                    // this object after start() does not change the header.
-                    getPoiListAdapter().setHeaderTitles( mTitle,mSubtitle );
-                    getListView().setVisibility( View.VISIBLE );
-                    getListView().setAdapter( getPoiListAdapter() );
-                    getListView().setOnItemClickListener( this );
-                    getListView().setOnItemLongClickListener( this );
-                }
-                else {
-                    getListView().setVisibility( View.GONE );
-                }
-            }
+        // A listViewId of 0 selects the default list id from the activity layout.
+        setListView( (ListView) getActivity().findViewById( getListViewId() != 0
+                ? getListViewId()
+                : R.id.poi_list_listview ) );
+        started = true;
+        bindList();
+    }
+
+    private void bindList() {
+        if ( getListView() == null ) {
+            return;
+        }
+        // This test sees the list before the adapter drops hidden stops.
+        if ( getList() == null || getList().isEmpty() ) {
+            // Nothing to show: the old adapter is dropped and the ListView is hidden.
+            setPoiListAdapter( null );
+            getListView().setAdapter( null );
+            getListView().setVisibility( View.GONE );
+            return;
+        }
+        // The adapter keeps its own filtered copy of the stops and the titles, so any change to
+        // them after start() goes through a new adapter built here.
+        setPoiListAdapter( new PoiListAdapter( getActivity(), getList(), getItemId() ) );
+        getPoiListAdapter().setHeaderTitles( mTitle,mSubtitle );
+        getListView().setVisibility( View.VISIBLE );
+        getListView().setAdapter( getPoiListAdapter() );
+        getListView().setOnItemClickListener( this );
+        getListView().setOnItemLongClickListener( this );
+    }
+
+    private void rebindKeepingPosition() {
+        if ( getListView() == null ) {
+            return;
+        }
+        int firstPosition = getListView().getFirstVisiblePosition();
+        View firstChild = getListView().getChildAt( 0 );
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
+        bindList();
+        // A new adapter starts at the top, so the old scroll position is restored while it still
+        // exists in the new rows.
+        if ( getPoiListAdapter() != null && firstPosition < getPoiListAdapter().getCount() ) {
+            getListView().setSelectionFromTop( firstPosition, firstTop );
         }
     }
 
     public void refreshList() {
-        if ( getListView() != null ) {
-            // The adapter keeps its own filtered copy of the stops, so adding or removing stops in
-            // this object's list does not change the rows. This call only re-renders the existing
-            // rows, which re-reads read, favorite and note state.
+        if ( getListView() != null && getPoiListAdapter() != null ) {
+            // This call only re-renders the existing rows, which re-reads read, favorite and note
+            // state. To add or remove stops, use updateList.
             getPoiListAdapter().notifyDataSetChanged();
         }
     }
@@ -159,6 +181,18 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the stops shown. Before start() this is the same as setList. After start() the
+     * adapter is rebuilt from the new list: a null or empty list hides the ListView, a non-empty
+     * one shows it again, and the scroll position is kept while it still exists.
+     */
+    public void updateList( ArrayList<Stop> list ) {
+        setList( list );
+        if ( started ) {
+            rebindKeepingPosition();
+        }
+    }
+
     public PoiListAdapter getPoiListAdapter() {
         return poiListAdapter;
     }
@@ -176,11 +210,15 @@
     }
 
     /**
-     * Must be called before start() to take effect. A non-null title or subtitle makes the adapter
-     * add a header row at position 0.
+     * A non-null title or subtitle makes the adapter add a header row at position 0. Before start()
+     * the titles are only stored; after start() the adapter is rebuilt so the header changes at
+     * once, and row positions shift by one if the header appears or disappears.
      */
     public void setHeaderTitles( String title, String subtitle ) {
         this.mTitle = title;
         this.mSubtitle = subtitle;
+        if ( started ) {
+            rebindKeepingPosition();
+        }
     }
 }
